On the list of my singable songs, keep the user's place when a song is deleted. Today, someone who has scrolled through several pages and deletes one song gets the first page fetched again. Everything loaded after it disappears, so clearing out songs far down a long list means scrolling back after each delete.

After a delete, the other loaded songs should stay. Loading further must not skip the song that moved up into the gap, and no song should appear twice. Lists within the first page, and deleting the last song, should behave as they do now.

When a delete succeeds, the callback removes the song from the adapter. If anything is left, it sets pageNum to 1 and calls loadSongList. The page 1 response goes through songAdapter.setList, which replaces whatever was loaded, and the comment beside the reset says as much: only the first page remains after the delete. With 60 songs loaded, deleting the 55th leaves the user with 20 rows, and the area they were working in has to be paged in again.

Simply dropping the reload is not enough, because pages are addressed by number. With 60 rows loaded from three pages, a delete moves every later song up by one on the server. The song that was 61st becomes 60th, which is the end of page 3, so asking for page 4 next would skip it. Some request has to follow the delete, and the question is which page it should ask for.

The page I want is the one holding the first position not yet on screen, which is the number of shown songs divided by the page size, plus one. After the 55th of 60 songs goes, 59 remain, 59 / 20 is 2, and page 3 is requested. It returns 19 songs already shown plus the one that moved up. Under the present lines the same delete requests page 1 and ends with 20 rows; under the new ones it ends with 60, and the next pull-up asks for page 4. Asking for page 1 with a larger size would also work on paper, but the server may well cap the size, and today it is only ever asked for 20, so I keep the request shape unchanged.

Fetching a page again means most of its rows are repeats, so addData can no longer take the response whole. I keep a set of the song ids on screen: cleared when page 1 arrives, extended as songs are accepted, and reduced when one is deleted. Only songs whose id is new to the set are appended. The set is typed as Object so it works whatever type getSongId returns. As a side effect, an ordinary later page that overlaps the rows above it no longer shows the overlap twice.

Counting from the set also handles a page load in progress. If page 3 is pending with 40 rows shown, a delete leaves 39, and the calculation gives page 2. That request raises loadSeq, so the page 3 response is dropped, and page 2 supplies the one missing song. The comment in loadSongList that uses a reset to page 1 as its example has to change with this, as does the class description.

One case needs care: a page 1 reload may already be on its way when the delete returns, probably because the screen has just been resumed. Calculating from the old rows could then replace that reload with a later page and lose the fresh first page. So when canLoadMore is false and pageNum is 1, I keep page 1. A list within one page also lands there, since 19 / 20 + 1 is 1, and setList runs as before. The check for an empty adapter stays first, so removing the last song still shows the empty state without a request.

At the end of the list nothing odd happens. With 45 songs, a delete leaves 44, page 3 returns four known songs, nothing is appended, and loadFinish receives true because four is not a full page. With 41 songs, deleting one leaves 40, page 3 comes back empty, and the empty view stays away because the page is not 1. The failure path probably steps pageNum back for later pages, so a following pull-up would retry the same page; that is worth confirming.

Tests should pin the requested page and the resulting rows for 60, 41 and 20 loaded songs, a delete during a pending page 3, two deletes in quick succession, and a delete during a pending page 1. The page size now matters in three places that must agree, so I give it a name. The zone settings screen starts this fragment with null arguments, so the behaviour is simply the default and not an argument to pass.

@@ -3,8 +3,8 @@
  * delete. Each resume resets to page 1 and reloads; pull-up loads later pages; the title's right
  * view opens InviteSearchSongFragment. loadSongList tags every request with loadSeq so that only
  * the newest response is applied, and canLoadMore blocks pull-up while that request is
- * outstanding. Deleting asks for confirmation, sends a delete request, and then either reloads
- * from page 1 or shows the empty state.
+ * outstanding. Deleting asks for confirmation, sends a delete request, and then either fetches the
+ * page where the remaining rows end, keeping those rows, or shows the empty state.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.ListViewUtil;
@@ -45,7 +49,13 @@
 	 * Read once in onViewCreated and used for both the list and delete requests.
 	 */
 	private int userId;
+	private static final int PAGE_SIZE = 20;
 	private int pageNum = 1;
+	/**
+	 * Ids of the songs in the adapter. Used to find the page to fetch after a delete and to skip
+	 * songs that a later page repeats.
+	 */
+	private final Set<Object> shownSongIds = new HashSet<Object>();
 	/**
 	 * Increases by one per request. Each callback compares its own copy with this field and drops
 	 * the response if they differ.
@@ -194,13 +204,16 @@
 							public void onSuccess(Boolean result) {
 								ToastUtils.show(context, "删除成功");
 								songAdapter.removeSong(song);
+								shownSongIds.remove(song.getSongId());
 								// If the list is now empty, the empty state shows without a
-								// request. Otherwise page 1 is fetched again, so only the first
-								// page remains after the delete.
+								// request. Otherwise the page holding the first missing row is
+								// fetched, because later songs have moved up by one. A page 1
+								// reload that is still pending is kept as page 1.
 								if(songAdapter.getCount() == 0){
 									showEmptyState();
 								}else{
-									pageNum = 1;
+									boolean firstPagePending = !canLoadMore && pageNum == 1;
+									pageNum = firstPagePending ? 1 : shownSongIds.size() / PAGE_SIZE + 1;
 									loadSongList();
 								}
 							}
@@ -249,11 +262,11 @@
 	private void loadSongList() {
 		canLoadMore = false;
 		// The page is captured because pageNum can change before the callback. For example, if a
-		// delete resets to page 1 while page 3 is pending, page 3's response fails the seq check
+		// delete goes back to page 2 while page 3 is pending, page 3's response fails the seq check
 		// and is dropped.
 		final int seq = ++loadSeq;
 		final int requestPage = pageNum;
-		new CanSingSongListRequest(context).canSingSongPage(userId, pageNum, 20, new CanSingSongListRequest.Callback() {
+		new CanSingSongListRequest(context).canSingSongPage(userId, pageNum, PAGE_SIZE, new CanSingSongListRequest.Callback() {
 			
 			@Override
 			public void onSuccess(SCanSingSong result) {
@@ -268,11 +281,22 @@
 				}else{
 					// A full page of 20 keeps load-more open; a shorter page, such as 7 rows, ends
 					// it.
-					listView.loadFinish(result.getList().size() != 20);
+					listView.loadFinish(result.getList().size() != PAGE_SIZE);
+					if (requestPage == 1) {
+						shownSongIds.clear();
+					}
+					// A page fetched after a delete mostly repeats rows already shown, so only
+					// the songs that are not shown yet are appended.
+					ArrayList<CanSingSong> newSongs = new ArrayList<CanSingSong>();
+					for (CanSingSong song : result.getList()) {
+						if (shownSongIds.add(song.getSongId())) {
+							newSongs.add(song);
+						}
+					}
 					if (requestPage == 1) {
 						songAdapter.setList(result.getList());
-					} else {
-						songAdapter.addData(result.getList());
+					} else if (!newSongs.isEmpty()) {
+						songAdapter.addData(newSongs);
 					}
 				}
 			}
